The command spy command only toggles. When a staff member wants to be sure command spy is on or off for someone, they have to guess the current state, and running the command again flips it back. Allow an optional second argument, on or off, after the player name to set that player's state directly. Repeating the call should then change nothing.

Today the executor handles `/commandspy` with no argument and with one player name, and both forms flip membership in the static `commandSpy` list. A staff member who wants to be certain a player is spying, or certain they are not, has nothing to check first, because the list is only read from outside by the listener. Any call with two or more arguments skips the `args.length == 1` block and falls to the final `return false`. So `/commandspy Steve on` changes nothing and Bukkit shows the usage text. That gap is the natural place for an explicit state argument.

I am adding an `args.length == 2` block right after the one-argument block. It resolves the target the same way, with `cs.getServer().getPlayer(args[0])`, and sends `prefix + PlayerOffline` when that returns null. It reads `args[1]` case-insensitively as on or off. Putting the state after the name keeps the existing `<Player>` position intact. I prefer this to a separate on or off form for the sender alone, because that would collide with a one-argument call naming a player called "on" or "off". Any other second word returns false, so Bukkit shows usage, as it does for other malformed calls here.

Setting a state is idempotent. With on, the name is added only if it is absent. With off, `commandSpy.remove` on a missing name is harmless. The sender always gets the same "You have Enabled/Disabled Command Spy for:" line that the toggle form uses, so the result reads the same either way. The target gets the "now spying" or "no longer spying" message only when their membership actually changes, so a repeated `on` does not spam them. An offline target now returns false, matching the one-argument path, where the same case also ends in false. Three or more arguments still return false.

For example, if Steve is not in the list, `/commandspy Steve on` currently returns false and leaves the list unchanged. With the new block it adds "Steve", tells the sender "Enabled", tells Steve he is now spying and returns true. Running it a second time keeps "Steve" in the list once, tells the sender "Enabled" again and sends Steve nothing. `/commandspy Steve maybe` returns false in both versions.

The comment at the end of the one-argument block says two or more arguments return false below, which will no longer be true, so it needs rewording. The class header describes every call as a flip and needs the same fix. The usage comment beside the list gets the new form. The usage string in the plugin description probably should mention it too, and that still has to be checked. A test should cover these cases: on for an absent name adds it once, on for a present name leaves one entry, off for an absent name leaves the list unchanged, and an unknown second word returns false without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with uc.commandspy add or remove a player name in a shared spy list, either for
- * themselves with no argument or for an online player named by one argument. Each call flips
- * membership, so running it twice restores the first state. The list is public and static, so one
+ * themselves with no argument or for an online player named by one argument. Each such call flips
+ * membership, so running it twice restores the first state. Adding on or off after the name sets
+ * that player's membership directly instead. The list is public and static, so one
  * copy is shared by every instance and keeps its contents between command calls. Console senders
  * get a message and a true return, and nothing else happens for them.
  */
@@ -46,6 +47,7 @@
 
 	// /COMMANDSPY
 	// /COMMANDSPY <Player>
+	// /COMMANDSPY <Player> <on|off>
 
 	public static ArrayList<String> commandSpy = new ArrayList<String>();
 
@@ -111,8 +113,38 @@
 					}
 				}
 
-				// Reached only after an offline target; two or more arguments skip this block and
-				// return false below.
+				// Reached only after an offline target; two or more arguments skip this block.
+				return false;
+			}
+
+			if (args.length == 2) {
+				// Sets the target's state explicitly instead of flipping it, so repeating the call
+				// leaves the same state; the target is only told when the state actually changes.
+				Player target = cs.getServer().getPlayer(args[0]);
+
+				if (target == null) {
+					p.sendMessage(prefix + PlayerOffline);
+					return false;
+				}
+
+				if (args[1].equalsIgnoreCase("on")) {
+					if (!commandSpy.contains(target.getName())) {
+						commandSpy.add(target.getName());
+						target.sendMessage(ChatColor.GREEN + "You are now spying on Commands.");
+					}
+					p.sendMessage("You have " + ChatColor.GREEN + "Enabled " + ChatColor.WHITE + "Command Spy for: "
+							+ ChatColor.YELLOW + target.getName());
+					return true;
+				}
+				else if (args[1].equalsIgnoreCase("off")) {
+					if (commandSpy.remove(target.getName())) {
+						target.sendMessage(ChatColor.RED + "You are no longer spying on Commands.");
+					}
+					p.sendMessage("You have " + ChatColor.RED + "Disabled " + ChatColor.WHITE + "Command Spy for: "
+							+ ChatColor.YELLOW + target.getName());
+					return true;
+				}
+				// Any other second argument shows the usage text.
 				return false;
 			}
 			return false;
